Tapping an article on a newspaper page always opens the built-in detail screen, and only when the article has a URL. A screen that hosts the pager cannot react to these taps. It cannot track which article was read, route some articles elsewhere, or handle articles that have no URL, which are silently ignored today.

Hosts should be able to register an optional listener. It sees every tapped article with its page and article position, and it can take over the tap. When no listener is set, or the listener declines, the current behaviour must stay exactly the same.

Each page's view is built in `instantiateItem`, and a `HotAreaView.TouchEventCallBack` is attached to it there. Inside `touchEvent(int position2)`, the captured page index `position` and the polygon index `position2` pick the article with `list.get(position).getArticles().get(position2)`. Only if `position2 < list.get(position).getArticles().size()` and the article's URL is not empty does it build an `Intent` for `PagerDetailActivity`. That intent carries the extras "url", "pagerPointVo" and "title", and then it is started. Nothing else can happen on a tap. The fragment already reports page changes outward through `PagerSelectCallBack`, but it has no matching hook for article taps, so the one user interaction a host would most like to know about stays inside the adapter.

What I want is a second optional callback on the fragment, shaped like the existing page callback. It gets the page index, the article index and the `PagerPointVo`, and it returns a boolean. `true` means the host has handled the tap and the detail screen must not open. `false` means the default handling runs as today. I prefer a boolean "consumed" result over a plain notification. With a plain notification the host could only observe, and it would have to fight the automatic `startActivity` if it wanted to show something else. The boolean form covers both observing and replacing, and it still leaves the default path untouched when nobody registers.

The callback gets every tapped article, including those with an empty URL. That is the gap named in the task: such articles are dropped today, and a host might still want to show a message or open some other screen for them. The URL check therefore moves behind the callback and becomes part of the default handling only.

Since a host that consumes some taps may still want the standard screen for others, I am pulling the intent construction out into a public `openArticleDetail(PagerPointVo)` on the fragment. The touch handler calls it when the callback is absent or returns false. A host can also call it from inside its own callback. The method returns early for a null article or an empty URL, so the old rule still holds: the detail screen never opens without a URL. The extras keep their names and values, because `PagerDetailActivity` probably reads them under those keys.

While reorganising the touch handler I also have to fix its order of operations, because the callback now receives the article object itself. Today `getArticles().get(position2)` runs before the `position2 < size()` comparison. If the index were ever out of range, the `get` would throw `IndexOutOfBoundsException` first, and the comparison could never protect anything. It also calls `getArticles()` without a null check. That is probably harmless today, because a page with null articles gets no polygons and so probably never reports a tap. Still, it would be wrong to hand such a value to a host. The new handler takes the article list once, returns if it is null or if `position2` is outside `0 … size()-1`, and only then reads the article. It also returns if `position` is no longer inside `list`, since the list is shared and can be replaced by `updateListData`.

Here is a concrete case. Say page 0 has three articles, and article 1 has an empty URL. Today, tapping polygon 1 reads the article, the `TextUtils.isEmpty` test fails, and nothing happens. With the change and no callback set, the same tap reaches `openArticleDetail`, which returns at the empty-URL check, so nothing happens either. With a callback set, the host receives `onArticleClick(0, 1, article)` first. If it returns `false`, the outcome is again nothing. If it does its own work and returns `true`, the fragment stays out of the way.

A second case: tapping polygon 2 on the same page, where article 2 has a URL. Today that starts `PagerDetailActivity` with the three extras. With no callback, or with a callback that returns `false`, exactly the same intent is started. With a callback that returns `true`, no activity is started. If a tap were ever reported as index 3 on a three-article page, the present lines would crash on `get(3)`. The new lines return quietly.

Only one callback slot is needed, with a setter and a getter matching `setPagerSelectCallBack` and `getPagerSelectCallBack`. The host fragment already uses that pair to check and re-attach the page callback after its child fragment is recreated, and it will likely want the same pattern for article taps. The field is read at tap time, not captured when the page is built. A callback set after the pages are built therefore still takes effect on the next tap, and clearing it with `null` brings back the old behaviour right away.

The names and signatures the host uses today (`updateListData`, `setSelectPager`, `setPagerSelectCallBack`, `getPagerSelectCallBack`, and the `PagerSelectCallBack` interface) all stay as they are. `PagerHomeFragment` implements `PagerSelectCallBack`, so that interface must not gain a method. That is another reason to add a separate interface rather than widening the existing one. A default method would not do it cleanly in this codebase's style anyway.

`Intent` and `TextUtils` stay imported, because they are still used, now inside the extracted method. The article list local is a `List<PagerPointVo>`, and `java.util.List` is already imported. `getArticles()` is probably declared as a list of `PagerPointVo`, since the present code assigns its elements to that type without a cast. That should be checked when compiling. `position` stays effectively final, as the anonymous class already requires.

Comments need to follow the code. The class header says a tap opens `PagerDetailActivity`, which becomes only the default. The comment in the polygon loop talks about "the callback" receiving the child index, and it should now say that the index reaches both `touchEvent` and the new listener. The old inline comment about the detail extras moves into the doc comment of the extracted method.

A test should pin down the following. With no listener, a tap on an article with a URL starts `PagerDetailActivity` with "url", "pagerPointVo" and "title" set as before, and a tap on an article with an empty URL starts nothing. With a listener returning `true`, no activity starts, and the listener receives the right page index, article index and object. With a listener returning `false`, behaviour matches the no-listener case. The listener is also invoked for an article whose URL is empty. An out-of-range polygon index neither throws nor calls the listener.

I am leaving page selection, adapter recreation in `updateListData`, and image loading alone. None of them bear on taps, and the task does not ask for any difference there.

@@ -1,8 +1,10 @@
 /*
  * Shows newspaper pages in a vertical pager, each page being its thumbnail image with a
- * HotAreaView on top holding one polygon per article. Tapping a polygon opens PagerDetailActivity
- * for the matching article. Each page change is reported to the PagerSelectCallBack when one is
- * set. updateListData replaces the data, installs a fresh adapter and moves to the first page.
+ * HotAreaView on top holding one polygon per article. Tapping a polygon is first offered to the
+ * ArticleClickCallBack when one is set; unless it consumes the tap, PagerDetailActivity opens for
+ * the matching article when that article has a URL. Each page change is reported to the
+ * PagerSelectCallBack when one is set. updateListData replaces the data, installs a fresh adapter
+ * and moves to the first page.
  */
 package com.tj.shz.ui.pager;
 
@@ -34,6 +36,10 @@
      * Optional; page changes are dropped while it is null.
      */
     private PagerSelectCallBack pagerSelectCallBack;
+    /**
+     * Optional; when set, it sees every tapped article first and may take over the tap.
+     */
+    private ArticleClickCallBack articleClickCallBack;
 
     @Override
     protected void initView() {
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * Opens PagerDetailActivity for the given article. The detail screen receives the article's
+     * URL, the article object itself and its title as extras. Articles without a URL are ignored.
+     * Hosts that take over taps can call this to fall back to the default screen.
+     */
+    public void openArticleDetail(PagerPointVo pagerPointVo) {
+        if (pagerPointVo == null || TextUtils.isEmpty(pagerPointVo.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, PagerDetailActivity.class);
+        intent.putExtra("url", pagerPointVo.getUrl());
+        intent.putExtra("pagerPointVo",pagerPointVo);
+        intent.putExtra("title",pagerPointVo.getTitle());
+        context.startActivity(intent);
+    }
+
     public void setPagerSelectCallBack(PagerSelectCallBack pagerSelectCallBack) {
         this.pagerSelectCallBack = pagerSelectCallBack;
     }
@@ -86,6 +108,27 @@
 
     public interface PagerSelectCallBack{
         void itemSelectedCallBack(int position);
+    }
+
+    public void setArticleClickCallBack(ArticleClickCallBack articleClickCallBack) {
+        this.articleClickCallBack = articleClickCallBack;
+    }
+
+    public ArticleClickCallBack getArticleClickCallBack() {
+        return articleClickCallBack;
+    }
+
+    /**
+     * Receives taps on article polygons before the default handling.
+     */
+    public interface ArticleClickCallBack{
+        /**
+         * @param pagePosition    index of the page the tap happened on
+         * @param articlePosition index of the tapped article within that page
+         * @param pagerPointVo    the tapped article, which may have no URL
+         * @return true when the tap is handled and PagerDetailActivity must not be opened
+         */
+        boolean onArticleClick(int pagePosition, int articlePosition, PagerPointVo pagerPointVo);
     }
 
     @Override
@@ -119,8 +162,9 @@
             }
             GlideUtils.loaderImageDefaultScaleType(context,pagerPicPath,ivImg);
             if (list.get(position).getArticles() != null && list.get(position).getArticles().size() > 0) {
-                // Articles are added in list order, so the HotAreaView child index passed to the
-                // callback equals the article's index within this page.
+                // Articles are added in list order, so the HotAreaView child index passed to
+                // touchEvent, and on to the ArticleClickCallBack, equals the article's index
+                // within this page.
                 for (int i = 0; i < list.get(position).getArticles().size(); i++) {
                     hotAreaView.setPdfImg(list.get(position).getArticles().get(i).getCoordinate());
                 }
@@ -130,16 +174,21 @@
                 public void touchEvent(int position2) {
                     // position is the page index captured from instantiateItem, and position2 is
                     // the tapped polygon's index; together they select the article.
-                    PagerPointVo pagerPointVo = list.get(position).getArticles().get(position2);
-                    if (position2 < list.get(position).getArticles().size() && !TextUtils.isEmpty(pagerPointVo.getUrl())) {
-                        // The detail screen receives the article's URL, the article object itself
-                        // and its title as extras.
-                        Intent intent = new Intent(context, PagerDetailActivity.class);
-                        intent.putExtra("url", pagerPointVo.getUrl());
-                        intent.putExtra("pagerPointVo",pagerPointVo);
-                        intent.putExtra("title",pagerPointVo.getTitle());
-                        context.startActivity(intent);
+                    if (position >= list.size()) {
+                        return;
                     }
+                    List<PagerPointVo> articles = list.get(position).getArticles();
+                    if (articles == null || position2 < 0 || position2 >= articles.size()) {
+                        return;
+                    }
+                    PagerPointVo pagerPointVo = articles.get(position2);
+                    // The host gets the first look at every tapped article, with or without a
+                    // URL; only when it does not consume the tap is the detail screen opened.
+                    if (articleClickCallBack != null
+                            && articleClickCallBack.onArticleClick(position, position2, pagerPointVo)) {
+                        return;
+                    }
+                    openArticleDetail(pagerPointVo);
                 }
             });
             container.addView(itemPagerView);
